In PopupLayoutListener, the submenu branch and the single-popup branch each spell out their own test for whether the anchor can still carry a popup, and each wraps it in different control flow with extra temporaries and early returns. Please give that rule one definition and make both branches easier to follow, so they cannot drift apart. Popups must be shown again or dismissed exactly as today.

The submenu branch and the default branch both decide between dismissing and showing again by asking whether the anchor is null or not shown. The rule is written twice, once on view2 and once on view3, and the comment in the default branch already calls it the "same rule". The shape around it differs, though: one branch returns early after dismiss and then runs a hand-rolled while loop with its own counter, while the other uses an if/else in which both arms return just before a return that would be reached anyway. Anyone changing what counts as a usable anchor has to notice both copies.

I want the rule in one small private static method that takes a View and answers whether it is non-null and shown. Phrasing it positively lets the default branch read as show if the anchor is shown, otherwise dismiss, and the submenu branch negates it for its early exit. I considered merging the two branches entirely, but one holds a list of menus and the other a single popup, and SubMenuPopup and PopupHolder are cast separately. A common path would probably need a shared type for them, which is more than this duplication justifies. The guards on isShowing() and modal also stay in each branch, because the submenu one additionally requires a non-empty list and looks at its first entry.

The loop needs some care. A for-each would be shorter, but it goes through an iterator, and if a show() call ever changed the list, the iterator could throw where the present code does not. Today the size is read once before the loop and entries are fetched by index, so an entry appended midway is simply not visited. I keep that with an indexed for loop that also captures the size once. Moving the increment after show() makes no difference, since the index is local and nothing in the body reads it after the fetch.

Take a submenu popup that is showing with two non-modal menus. If its anchor is null, the present condition is true at the null test and dismiss() runs once with no show(); with the helper, the answer is false, the negation is true, and the result is the same. If the anchor is shown, both forms skip dismiss() and call show() on entry 0 and then entry 1. For a single popup whose anchor exists but is not shown, both forms call dismiss() and never show().

A test should pin those outcomes for both branches: null anchor, hidden anchor and shown anchor, plus the order of show() calls across several menus. A modal popup should still get neither call. SpinnerPopupWindow constructs this listener with itself and a kind of 1, and that construction is unaffected, because the only new member is private. The existing comments about list order and about dismissing on a null or hidden anchor remain true as they stand.

@@ -59,20 +59,14 @@
                 // Acts only while showing, with at least one menu whose first entry is not modal;
                 // modal menus are left alone.
                 if (subMenuPopup.isShowing() && arrayList.size() > 0 && !((ViewHolderState) arrayList.get(0)).popup.modal) {
-                    View view2 = subMenuPopup.anchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (!isAnchorShown(subMenuPopup.anchorView)) {
                         subMenuPopup.dismiss();
                         return;
                     }
-                    int size = arrayList.size();
-                    int i = 0;
                     // Calls show() again on each menu in list order after the new layout.
-                    while (i < size) {
-                        Object item = arrayList.get(i);
-                        i++;
-                        ((ViewHolderState) item).popup.show();
+                    for (int i = 0, size = arrayList.size(); i < size; i++) {
+                        ((ViewHolderState) arrayList.get(i)).popup.show();
                     }
-                    return;
                 }
                 return;
             default:
@@ -81,16 +75,18 @@
                 // Same rule for a single popup: it must be showing and not modal, and it is
                 // dismissed when its anchor is null or hidden.
                 if (popupHolder.isShowing() && !listPopupWindowBase.modal) {
-                    View view3 = popupHolder.anchorView;
-                    if (view3 == null || !view3.isShown()) {
+                    if (isAnchorShown(popupHolder.anchorView)) {
+                        listPopupWindowBase.show();
+                    } else {
                         popupHolder.dismiss();
-                        return;
-                    } else {
-                        listPopupWindowBase.show();
-                        return;
                     }
                 }
                 return;
         }
     }
+
+    // A menu popup may stay open only while its anchor exists and is shown.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
